Saving a bitmap as WebP puts it in the gallery as a JPEG: the file is named .jpg and registered as image/jpeg, although WebP was requested. Apps that trust the name or the registered type are misled. WebP should be a supported format of its own, so that every WebP variant is saved with a .webp extension and registered as image/webp. Looking an image up by name must find these entries too, while images saved earlier as .jpg or .png stay findable. JPEG and PNG saves keep their present names and types.

The present code knows only two kinds of image. fileName appends ".png" when the format is Bitmap.CompressFormat.PNG and ".jpg" for everything else, and its comment even gives WEBP as the example that ends up as "cat.jpg". The MIME_TYPE value in saveBitmap repeats the same split with its own condition, so anything that is not PNG is registered as image/jpeg. saveBitmap accepts any CompressFormat, however, so a caller can ask for WebP and gets an entry that is labelled as something else.

The label matters because the gallery entry is what other apps work from. An app that shares or uploads the picture usually goes by the display name or the MIME type, and a WebP image announced as image/jpeg can be rejected or handled wrongly. Many decoders look at the content and cope anyway, which makes the mismatch easy to overlook.

Changing only the extension is not enough, because three spots have to agree: the file name, the MIME type and the names that queryImageUri tries. If saveBitmap produced "cat.webp" while the lookup still tried only "cat.jpg" and "cat.png", a freshly saved image would not be found again. If the name changed but the MIME type did not, MediaStore would receive a .webp display name with image/jpeg. From Android Q on, it can respond to such a disagreement by appending another extension to the display name, and that would break the lookup as well.

I could extend both conditions with a third branch and add a third placeholder to the query, but then the same table would live in three forms that someone has to keep in step. A small private enum, ImageType, that pairs an extension with a MIME type is a better fit. fileName takes the extension from it, saveBitmap takes the MIME type from it, and queryImageUri goes through all its values. A type added later then reaches the lookup without anyone having to remember it.

The mapping from CompressFormat needs some care. Besides WEBP, the platform has WEBP_LOSSY and WEBP_LOSSLESS, which exist only from Android R on. Naming those constants directly would require a recent compile SDK and raise the question of what older devices do with them. I therefore match JPEG and PNG explicitly and let the else branch mean WebP, since every remaining constant is a WebP variant. The cost is that a future, unrelated format would also be called WebP until ImageType.of learns about it, so the comment on that function states the assumption.

Take saveBitmap with the name "cat" and the format WEBP. Today fileName gives "cat.jpg", the entry gets image/jpeg, and the lookup for "cat" tries "cat.jpg" and "cat.png". With the new lines fileName gives "cat.webp", the entry gets image/webp, and the lookup tries "cat.jpg", "cat.png" and "cat.webp". With JPEG the result is "cat.jpg" and image/jpeg both before and after, and with PNG it is "cat.png" and image/png both before and after.

In queryImageUri I build the array of candidate names first and derive the selection from it, with one "DISPLAY_NAME = ?" term per name joined by OR. The number of placeholders therefore always equals the number of arguments. The names are still bound as arguments and not written into the selection text. For the three types this is the present condition with one more OR term, and the sort order stays null, so the first row the cursor returns is still the one that is used.

Images saved as WebP before this change keep their .jpg names, and they remain findable because ".jpg" is still among the candidates. Saving the same name as WebP again no longer targets that old .jpg file, so both entries can then exist side by side. The lookup may return either of them, just as it already may when a .jpg and a .png share a name. Preferring one would need a sort order, which is a separate decision. Because the match goes by display name alone, a "cat.webp" that came from elsewhere can now match too, as a foreign "cat.jpg" already does.

AiWallpaperActivity calls both queryImageUri and saveBitmap. Neither signature changes, so those calls compile as they are. Whether any caller passes a WebP format today still has to be checked; if one does, it will see the new file name and type, which is the purpose of the change. A caller that assembles a ".jpg" path itself would also need a look, though going through the returned Uri is probably the usual way.

Tests should pin down the name and the MIME type together for JPEG, PNG and WEBP, and for WEBP_LOSSY and WEBP_LOSSLESS on a device or emulator with Android R or later. A round trip that saves under a unique name as WebP and then expects queryImageUri to return an entry covers the link between the two functions. Another case should look up an existing .jpg entry and an existing .png entry, so that older pictures stay reachable. The comments that describe only two extensions have to change along with the code, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app is debuggable, and saves bitmaps into a DCIM album that the gallery can
  * list. saveBitmap writes the file under DCIM/hyaline and then registers it with MediaStore under
- * its display name. queryImageUri finds such an entry again by that display name, trying both
- * extensions. Both rely on fileName's rule of name plus extension.
+ * its display name. queryImageUri finds such an entry again by that display name, trying the
+ * extension of every ImageType. Both rely on fileName's rule of name plus extension, and ImageType
+ * is the one place that pairs an extension with its MIME type.
  */
 package com.quatevex.common.app.util
 
@@ -29,23 +30,43 @@
 
     private const val ALBUM = "hyaline"
 
+    /** The kinds of image that are saved and looked up, each with its extension and MIME type. */
+    private enum class ImageType(val extension: String, val mimeType: String) {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        WEBP(".webp", "image/webp");
+
+        companion object {
+            /**
+             * Every format besides JPEG and PNG is a WebP variant: WEBP itself, and WEBP_LOSSY and
+             * WEBP_LOSSLESS, which only exist from R on and are therefore not named in the code.
+             */
+            fun of(format: Bitmap.CompressFormat): ImageType = when (format) {
+                Bitmap.CompressFormat.JPEG -> JPEG
+                Bitmap.CompressFormat.PNG -> PNG
+                else -> WEBP
+            }
+        }
+    }
+
     /**
-     * PNG gives .png and every other format gives .jpg, e.g. ("cat", WEBP) gives "cat.jpg";
-     * saveBitmap splits the MIME type the same way.
+     * [name] plus the extension that belongs to [format], e.g. ("cat", WEBP) gives "cat.webp";
+     * saveBitmap takes the MIME type from the same ImageType.
      */
     private fun fileName(name: String, format: Bitmap.CompressFormat) =
-        name + if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
+        name + ImageType.of(format).extension
 
     /** The gallery entry of an image saved under [name] by [saveBitmap], or null when there is none. */
     fun queryImageUri(context: Context, name: String): Uri? {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Matches by display name alone, trying .jpg and .png; when several rows match, the first
-        // one the cursor returns is used.
+        // Matches by display name alone, trying the extension of every ImageType; when several
+        // rows match, the first one the cursor returns is used.
+        val displayNames = ImageType.values().map { name + it.extension }.toTypedArray()
         context.contentResolver.query(
             collection,
             arrayOf(MediaStore.Images.Media._ID),
-            "${MediaStore.Images.Media.DISPLAY_NAME} = ? OR ${MediaStore.Images.Media.DISPLAY_NAME} = ?",
-            arrayOf("$name.jpg", "$name.png"),
+            displayNames.joinToString(" OR ") { "${MediaStore.Images.Media.DISPLAY_NAME} = ?" },
+            displayNames,
             null
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
@@ -57,8 +78,9 @@
     }
 
     /**
-     * Writes [bitmap] to DCIM/hyaline/[name].jpg (or .png) and adds it to the gallery. Answers the
-     * gallery Uri, the file's Uri when the gallery takes no entry, or null when the file can't be written.
+     * Writes [bitmap] to DCIM/hyaline under [name] plus .jpg, .png or .webp, whichever belongs to
+     * [format], and adds it to the gallery. Answers the gallery Uri, the file's Uri when the gallery
+     * takes no entry, or null when the file can't be written.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap, name: String, format: Bitmap.CompressFormat): Uri? {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ALBUM)
@@ -76,7 +98,8 @@
 
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Images.Media.MIME_TYPE, if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg")
+            // Has to agree with the extension in DISPLAY_NAME, or MediaStore may rename the entry.
+            put(MediaStore.Images.Media.MIME_TYPE, ImageType.of(format).mimeType)
             // DATA carries the absolute path. On Q and later, RELATIVE_PATH puts the entry in the
             // same DCIM/hyaline folder.
             put(MediaStore.Images.Media.DATA, file.absolutePath)
